The profile edit screen's upload click handler can only ever open the image picker as request type 501, the cover upload. Any other upload target on the same screen that needs the same permission handling (camera on newer Android, storage plus camera on older versions) would have to copy the whole class just to use a different request type. The code that opens the picker is also duplicated in both permission branches. I want one handler that works for any request type. Existing cover-upload wiring must keep behaving exactly as it does now.

Today the handler checks the View argument, then branches on AndroidVersionUtils.isTiramisuOrMax(). On newer devices it checks only the camera permission. If that permission is missing, it launches the activity's cameraLauncher. On older devices it asks EasyPermissions for storage-write and camera together and calls requestStoragePermissions when either is absent. In the branch where permission is already held, it sets the activity's pickerRequestType to the literal 501, reads dialogHelper, throws UninitializedPropertyAccessException with the name "imagePickerDialog" if that is null, and calls showOptions.

The weakness is that 501 is fixed inside the class. Nothing in the permission logic is specific to the cover upload. The only cover-specific part is the number written to pickerRequestType, which the activity probably reads later to route the picked image. A second upload target would need a near-identical copy of the class that differs by one integer. Copies of the class would also repeat the two identical open-the-picker blocks this file already has. It should become a constructor argument.

I plan to add a public final int requestType field and a second constructor, CameraPickClick(ProfileEditActivity, int), that stores it. The existing one-argument constructor becomes a delegating call with a public constant DEFAULT_REQUEST_TYPE set to 501. This keeps the existing call site, which passes only the activity to the constructor, compiling and still yielding 501. Making the default a named constant documents what 501 is for without changing the value. The header comment also needs updating, because it currently says the handler opens the picker with request type 501 as a fixed fact.

The second part is pulling the duplicated block into one private openPicker method that writes this.requestType and then opens the dialog. I considered leaving the two blocks inline and just swapping 501 for the field. That would keep the duplication the new parameter is meant to relieve, and a later fix to one copy could easily miss the other. A private method is the smallest shared unit. It does not touch the class's public shape beyond the new constructor, field and constant.

Order of effects inside openPicker must stay exactly as it is now. pickerRequestType is assigned first, then dialogHelper is read, then the uninitialised-property exception is thrown with the same "imagePickerDialog" text if it is null, then showOptions runs. A caller that hits the exception path today still finds pickerRequestType already overwritten. I keep that, and I move the explanatory comment about dialogHelper onto the method so it stays true.

The permission branches themselves do not change. On newer devices a missing camera permission still logs "Not have permission" and launches cameraLauncher with the camera permission string. On older devices a missing storage or camera permission still reaches requestStoragePermissions. Neither branch writes pickerRequestType or opens the dialog, so the class comment about request branches returning without showing the picker stays accurate. I deliberately do not start recording the request type before asking for permissions. The activity's permission callback probably has its own expectations about pickerRequestType, and changing when it is written would alter behaviour for the cover upload. That would need checking against the activity first.

Two examples. With today's call CameraPickClick(this) on a newer device where the camera is granted, the present lines set pickerRequestType to 501 and show the options dialog. Under the new lines the one-argument constructor passes DEFAULT_REQUEST_TYPE, openPicker writes 501, and the same dialog opens, so nothing changes. With CameraPickClick(this, 502) on an older device where storage-write is missing, the present code has no way to express this at all. Under the new lines EasyPermissions reports the permission absent, requestStoragePermissions is called, and pickerRequestType is left untouched. Once permissions are held, a later click writes 502 and opens the dialog.

Edge cases: I add no validation of requestType. The activity probably has a sentinel in NO_REQUEST, but I do not know its value relative to the picker types, and rejecting values here would be a guess. A caller passing it would simply get that value written, which is the caller's responsibility. The field is final, so a handler cannot change targets after being attached to a view. The Lambda arity of 1 passed to super stays in the two-argument constructor, and the one-argument constructor reaches it only through the delegation, so the Function1 contract is unchanged.

A test should pin down that the one-argument constructor yields requestType 501 and writes 501 on a granted click. It should check that the two-argument constructor writes its own value instead, and that in both permission-missing branches pickerRequestType keeps its prior value and showOptions is never called. It should also confirm that a null dialogHelper still raises UninitializedPropertyAccessException mentioning "imagePickerDialog", with pickerRequestType already set to the configured type.

@@ -1,6 +1,7 @@
 /*
- * Click handler on ProfileEditActivity that opens the image picker with request type 501, but only
- * once the needed permissions are held. Where isTiramisuOrMax is true, only the camera permission
+ * Click handler on ProfileEditActivity that opens the image picker for a configurable request type
+ * (501, the cover upload, unless another is passed to the constructor), but only once the needed
+ * permissions are held. Where isTiramisuOrMax is true, only the camera permission
  * is checked, and a missing one is requested through the activity's cameraLauncher. On older
  * devices, storage-write and camera permissions are checked together with EasyPermissions, and
  * requestStoragePermissions is called if either is absent. The picker dialog opens only in the
@@ -23,11 +24,21 @@
 import app.util.AndroidVersionUtils;
 
 public final class CameraPickClick extends Lambda<Unit> implements Function1<Object, Unit> {
+   // Request type used when no other is given; the cover upload relies on it.
+   public static final int DEFAULT_REQUEST_TYPE = 501;
+
    public final ProfileEditActivity activity;
+   // Written to the activity's pickerRequestType right before the picker dialog opens.
+   public final int requestType;
 
    public CameraPickClick(ProfileEditActivity activity) {
+      this(activity, DEFAULT_REQUEST_TYPE);
+   }
+
+   public CameraPickClick(ProfileEditActivity activity, int requestType) {
       super(1);
       this.activity = activity;
+      this.requestType = requestType;
    }
 
    public final Unit invoke(Object view) {
@@ -43,18 +54,7 @@
             logger.d("Not have permission");
             this.activity.cameraLauncher.launch("android.permission.CAMERA");
          } else {
-            ProfileEditActivity editActivity = this.activity;
-            // The request type is written to the activity before the dialog opens. dialogHelper
-            // must already be initialised, otherwise UninitializedPropertyAccessException is
-            // thrown.
-            editActivity.pickerRequestType = 501;
-            ImagePickerDialogBuilder dialog = editActivity.dialogHelper;
-            if (dialog == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("imagePickerDialog");
-               throw null;
-            }
-
-            dialog.showOptions();
+            this.openPicker();
          }
       } else {
          ProfileEditActivity context = this.activity;
@@ -64,18 +64,25 @@
             int noRequest = ProfileEditActivity.NO_REQUEST;
             context.requestStoragePermissions();
          } else {
-            ProfileEditActivity editActivity = this.activity;
-            editActivity.pickerRequestType = 501;
-            ImagePickerDialogBuilder dialog = editActivity.dialogHelper;
-            if (dialog == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("imagePickerDialog");
-               throw null;
-            }
-
-            dialog.showOptions();
+            this.openPicker();
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Opens the picker dialog for requestType; only called once the needed permissions are held.
+   // The request type is written to the activity before the dialog opens. dialogHelper must
+   // already be initialised, otherwise UninitializedPropertyAccessException is thrown.
+   private void openPicker() {
+      ProfileEditActivity editActivity = this.activity;
+      editActivity.pickerRequestType = this.requestType;
+      ImagePickerDialogBuilder dialog = editActivity.dialogHelper;
+      if (dialog == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("imagePickerDialog");
+         throw null;
+      }
+
+      dialog.showOptions();
+   }
 }
